The prompt order of a varied activity gets stuck. After the first call, later calls ignore whether randomization is asked for. An activity first shown as a test (in natural order) never shuffles when it is later shown as practice. A shuffled practice order leaks into a later test view.

The order also outlives the data it came from. Replacing the steps, or a change in the number of prompts, still leaves the old list in place. That list can then disagree with the page count and fail on an index.

The order should always match both the request and the current step.

Today `mOrderedPrompts` is filled once and then returned by every later call to `getOrderedPrompts`, whatever the argument. The method's own comment says the `randomize` flag matters only on the first call. The only other thing that replaces the list is `randomizeSteps`. Nothing clears it when `setSteps` swaps the steps, and nothing compares it with the step's prompts afterwards.

That matters because of how the list is used. The view factory and the prompt view both index into it with `getOrderedPrompts(!isTest && isRandomize()).get(step)`, and the view factory sets the test flag on the same activity object just before. The same activity instance can therefore be asked for a natural order in test mode and a shuffled order in practice mode. Whichever request comes first decides the order for good. The pager fragment calls `randomizeSteps()` directly to force a fresh shuffle, and that route has to keep working.

Take an example with prompts A, B and C. Under the present lines, a first call `getOrderedPrompts(false)` gives [A, B, C]. A later `getOrderedPrompts(true)` gives the same [A, B, C], with no shuffle. The reverse also happens. After `randomizeSteps()` has produced [C, A, B], a test view calling `getOrderedPrompts(false)` gets [C, A, B] rather than the natural order. Under the new lines, the second call in the first case gives a fresh shuffle. The test view in the second case gets [A, B, C].

The second weakness is staleness. `getNumberOfActivityStepPages` reads the live `getStep().getPrompts().size()`, while the prompt lookups read the cached list. Suppose the order was built from three prompts and the step later holds a fourth, D. The page count says 4 and `get(3)` throws an index error. The same happens after `setSteps` hands in a different step, because the old list is still returned. Under the new lines, the step and the prompt count behind the list are remembered. Either one changing forces a rebuild, so `get(3)` returns D or some prompt from a fresh shuffle.

I considered simply dropping the cache and building the list on every call. That would break the shuffled case. Each page asks for its prompt separately, so a shuffle per call would hand page 0 and page 1 prompts from different permutations, with repeats and gaps. The order has to stay stable while the request stays the same. I also considered comparing the collection returned by `getPrompts()` by identity. I cannot rely on that getter returning the same instance each time, and if it does not, every call would reshuffle. The step object itself probably is stable: the eager foreign collection and plain collections passed to `setSteps` both hand back the same elements on each iteration. So I compare the step by identity and the prompt count by value.

The plan is to keep, next to the list, whether it was shuffled, which step it came from and how many prompts it held. One private builder takes the wanted randomization, copies the current step's prompts, shuffles them if asked and records all four values together. `randomizeSteps` becomes a call to that builder with shuffling on, so it still replaces the order with a fresh shuffle on every call. `getOrderedPrompts` asks a private staleness check and rebuilds only when needed. The check reports stale when there is no list, when the recorded randomization differs from the argument, when `getStep()` is no longer the recorded step, or when the step's prompts are missing or differ in count. `setSteps` clears all four values, because an order built from the old steps means nothing for the new ones.

The builder assigns the fields only after the copy succeeds. The old `randomizeSteps` assigned an empty list before `addAll`, so a failure left an empty list behind for the next call to return. Now a failed build leaves no half-built order, and the next call tries again. The requirement itself does not change: a step with prompts must exist when an order has to be built, or the call throws as it does today. I say this in both Javadocs and drop the claim that only the first call's argument counts.

For the edge cases, the recorded step is never null while a list exists, because the builder dereferences the step before recording anything. So if the steps are emptied, `getStep()` returning null no longer matches, and the call goes to the builder and throws. Today it would quietly return prompts for a step that is gone. If the step's prompts become null, the check also reports stale and the build throws. That matches what a first call does today. When the request and the data are unchanged, the very same list instance is returned, so any caller holding it, or indexing it page by page, sees a stable order.

Callers that pass the same argument every time see no difference, and the pager fragment's `randomizeSteps()` followed by randomized lookups keeps the forced shuffle, because the builder records it as randomized. The parsing test calls `getOrderedPrompts(false)` on a fresh activity and still gets the natural order. The changes a caller would notice are these: a request whose randomization differs from the cached order now gets a rebuilt order instead of the old one. Replacing the steps, or changing the prompt count, also rebuilds instead of returning a stale list.

A test should pin down several things. Two consecutive `getOrderedPrompts(true)` calls return the same instance. `getOrderedPrompts(false)` after `randomizeSteps()` returns the prompts in their natural order. `getOrderedPrompts(true)` after an earlier unshuffled call returns a list with the same elements, rebuilt as a new instance. `setSteps` with a new step makes the next call reflect the new prompts. Adding a prompt to the step makes the list size match `getNumberOfActivityStepPages()` again.

The new fields are plain instance fields with no `@DatabaseField` annotation, so the table layout stays as it is. No stored format or setting is touched, and the public signatures of `randomizeSteps`, `getOrderedPrompts` and `setSteps` are unchanged.

@@ -22,10 +22,22 @@
     private boolean mTest;
 
     /**
-     * The order is built once and kept until randomizeSteps runs again. It is not a database
-     * field.
+     * The current prompt order. It is rebuilt when the requested randomization differs from the
+     * one it was built with, when the steps are replaced, or when the step's prompts change in
+     * number. It is not a database field.
      */
     private ArrayList<BaseActivityPromptModel> mOrderedPrompts;
+
+    /**
+     * Whether mOrderedPrompts was shuffled when it was built.
+     */
+    private boolean mOrderedPromptsRandomized;
+
+    /**
+     * The step and the prompt count that mOrderedPrompts was built from.
+     */
+    private VariedActivityStepModel mOrderedPromptsStep;
+    private int mOrderedPromptsSize;
 
     @Override
     public Collection<VariedActivityStepModel> getSteps() {
@@ -37,6 +49,8 @@
         // Unchecked cast. Steps of another type fail only when elements are read as
         // VariedActivityStepModel.
         mSteps = (Collection<VariedActivityStepModel>) steps;
+        // Any order built from the previous steps no longer applies.
+        clearOrderedPrompts();
     }
 
     /**
@@ -70,33 +84,68 @@
 
     /**
      * Requires a step with prompts, or this throws. Each call replaces the previous order with a
-     * fresh shuffle.
+     * fresh shuffle, which later calls to getOrderedPrompts(true) keep.
      */
     public void randomizeSteps() {
-        mOrderedPrompts = new ArrayList<BaseActivityPromptModel>();
-        mOrderedPrompts.addAll(getStep().getPrompts());
-        Collections.shuffle(mOrderedPrompts);
+        buildOrderedPrompts(true);
     }
 
     /**
-     * Get the ordered prompts for the varied activity. The order is built once and then reused.
+     * Get the ordered prompts for the varied activity. A shuffled order is kept between calls
+     * that ask for randomization, and the natural order is returned for calls that do not.
+     * Requires a step with prompts, or this throws when the order has to be built.
      *
-     * @param randomize - whether the prompts are shuffled when the order is first built
+     * @param randomize - whether the prompts are returned in shuffled order
      * @return the ordered prompts
      */
     public ArrayList<BaseActivityPromptModel> getOrderedPrompts(boolean randomize) {
-        // randomize matters only on the first call. Later calls return the cached list whatever
-        // the argument.
-        if (mOrderedPrompts == null) {
-            if (randomize) {
-                randomizeSteps();
-            } else {
-                mOrderedPrompts = new ArrayList<BaseActivityPromptModel>();
-                mOrderedPrompts.addAll(getStep().getPrompts());
-            }
+        if (isOrderedPromptsStale(randomize)) {
+            buildOrderedPrompts(randomize);
         }
 
         return mOrderedPrompts;
+    }
+
+    /**
+     * Whether the current order cannot serve a request with the given randomization, either
+     * because it was built differently or because the step or its prompts have changed since.
+     */
+    private boolean isOrderedPromptsStale(boolean randomize) {
+        if (mOrderedPrompts == null || mOrderedPromptsRandomized != randomize) {
+            return true;
+        }
+
+        VariedActivityStepModel step = getStep();
+        if (step != mOrderedPromptsStep) {
+            return true;
+        }
+
+        return step.getPrompts() == null || step.getPrompts().size() != mOrderedPromptsSize;
+    }
+
+    /**
+     * Build the order from the current step's prompts. The fields are only set once the copy
+     * succeeds, so a failed build leaves no partial order behind.
+     */
+    private void buildOrderedPrompts(boolean randomize) {
+        VariedActivityStepModel step = getStep();
+        ArrayList<BaseActivityPromptModel> prompts = new ArrayList<BaseActivityPromptModel>();
+        prompts.addAll(step.getPrompts());
+        if (randomize) {
+            Collections.shuffle(prompts);
+        }
+
+        mOrderedPrompts = prompts;
+        mOrderedPromptsRandomized = randomize;
+        mOrderedPromptsStep = step;
+        mOrderedPromptsSize = prompts.size();
+    }
+
+    private void clearOrderedPrompts() {
+        mOrderedPrompts = null;
+        mOrderedPromptsRandomized = false;
+        mOrderedPromptsStep = null;
+        mOrderedPromptsSize = 0;
     }
 
     @Override
